When a failed upload step is not tried again, the log does not say why. The summary line prints a few raw values without the status code or the step that failed, and giving up because the device is still offline leaves no message at all. A cancelled upload raises an exception whose text does not say which step was about to run. Each stop and each retry should be explained in the debug log, and the cancellation text should name the step. Retry decisions, the -2 response and its "cancelled by user" message must stay as they are.

The retry decision in checkResponse is a single condition made of three parts: retryCount is at most 3, a backup URL is valid, and the uploader agrees. If any part fails, the else branch sets stopRetry and says nothing further. The debug line just above prints backupValid, shouldUpload, the backup count and retryCount, so a reader has to know the condition by heart to work out which part ended the chain. That line also carries neither the status code nor the stage.

The offline path is worse. After waiter.onDone(), if NetworkChecker still reports no network, the method returns null on the spot. Nothing is logged there, so an upload that ends this way looks the same as one that simply stopped. This is the place where a message is most useful, because the cause lies in the device and not in the server.

Cancellation has a similar gap. execute throws an UploadException wrapping an Exception with the text "user cancelled", the same for every stage. A chain has several steps, and the text does not help to tell whether the user stopped the upload before the first request or late in the chain. The response with -2 and "cancelled by user" is what code is likely to test, so I leave it alone and only extend the text of the wrapped exception. It still begins with "user cancelled", which keeps a prefix check working; an exact comparison on that inner text would not survive, and a quick search for one is worthwhile.

For the decision itself I could keep the condition and work out the reason afterwards in the else branch. That leaves two copies of the same rule, and the explanation could drift from the decision. I prefer one method, findStopReason, that returns null when a retry is allowed and a sentence when it is not, with the branch testing that result. The number 3 becomes MAX_RETRY_COUNT, because both the comparison and the messages need it.

The two forms have to agree for every combination. findStopReason returns a reason when retryCount is greater than MAX_RETRY_COUNT, when isBackupValid is false, or when shouldUpload is false, and null otherwise. That is exactly the negation of the present condition. The cancellation reason is only given when shouldUpload is already false, so a task cancelled at an awkward moment does not turn an allowed retry into a stop. It affects the wording and nothing else.

Order matters only for which sentence is chosen when several parts fail together. I put cancellation first, since a user's own action explains the stop better than a used-up counter. The retry limit comes next, then the missing backup URL, and last the uploader's refusal. The existing summary line stays, so the raw values are still there for anyone who wants to see that two parts failed at once.

Take a stage whose retryCount is 3 when a response with status 503 arrives, with backupValid and shouldUpload both true. The counter becomes 4. Under the present lines the summary shows retryCount = 4 and the else branch silently sets stopRetry. Under the new ones findStopReason returns "all 3 retries are used up", stopRetry is set just the same, and the log gains a line with that reason, the stage class, statusCode = 503 and the requestUrl.

Now take a first failure with the same status, where the counter goes from 0 to 1 and both flags are true. Today the method moves to the next server URL, adds it to the domain list and returns this, without a word about the new target. With the change it does the same and then logs retry 1 of 3 with the chosen serverUrl, beside the description of the failure. If requestUrl has not been set, the text shows null, which is harmless and itself a hint.

The cancellation wording in checkResponse earns its place because ParallelUploader calls executeStage directly, so those calls do not pass through the check in execute. A cancellation there is probably noticed only when the uploader declines a retry, and without a separate reason it would read as a plain refusal. Both methods now share isCancelled, which keeps the null test on the checker together with the read of task.cancelled.

I considered setting stopRetry in the offline branch too, since it also ends the retry. I leave it out: that flag is probably read elsewhere, and changing when it is set would alter behaviour where only an explanation is missing. I also stay with PuffLogger.debug, because these messages belong with the summary line already written there. Every closing message carries its own stage and status, so each line can still be read on its own.

A test should pin the decision before the wording. Going through retryCount values of 3 and 4 after the increment with all four combinations of the two flags should give a retry only for 3, true, true, and stopRetry in every other case. A second test should cancel before execute and check that the -2 response is unchanged and that the inner exception text names the stage class. The offline case should still return null and leave stopRetry untouched.

@@ -30,15 +30,20 @@
   public int retryCount = 0;
 
   /**
+   * How many failed checks of one stage may still lead to another run.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
+  /**
    * Cancellation is reported by throwing an UploadException that carries a -2 response, not by
-   * returning it.
+   * returning it. The text of the wrapped exception names the stage that was about to run.
    */
   public final Pair<Puff.PuffResponse, UploadStage> execute(UploadContext uploadContext) throws Exception {
-    UploaderImpl.CancelChecker checker = uploadContext.cancelChecker;
-    if (checker != null && checker.task.cancelled) {
+    if (isCancelled(uploadContext)) {
       Puff.PuffError error = new Puff.PuffError("upload", "cancelled by user", -2);
       Puff.PuffResponse response = new Puff.PuffResponse(error);
-      UploadException e = new UploadException(new Exception("user cancelled"), response);
+      String message = "user cancelled before stage " + getClass().getName();
+      UploadException e = new UploadException(new Exception(message), response);
       throw e;
     } else {
       return executeStage(uploadContext);
@@ -63,6 +68,8 @@
         }
         waiter.onDone();
         if (!NetworkChecker.isAvailable()) {
+          PuffLogger.debug("execute stage checkResponse---> stop, the network is still unavailable after waiting, "
+              + describeFailure(response));
           return null;
         }
       }
@@ -78,7 +85,8 @@
       // stopRetry.
       retryCount += 1;
       PuffLogger.debug("execute stage checkResponse---> backupValid = " + isBackupValid + ", shouldUpload = " + shouldUpload + " , backupCount= " + server.serverUrls.size() + " , retryCount = " + retryCount);
-      if (retryCount <= 3 && isBackupValid && shouldUpload) {
+      String stopReason = findStopReason(uploadContext, isBackupValid, shouldUpload);
+      if (stopReason == null) {
         PuffStatistics statistics;
         synchronized (uploadContext) {
           statistics = uploadContext.statistics;
@@ -95,12 +103,49 @@
         // list.
         uploadContext.serverUrl = server.serverUrls.nextServerUrl();
         uploadContext.statistics.domainList.add(uploadContext.serverUrl);
+        PuffLogger.debug("execute stage checkResponse---> retry " + retryCount + " of " + MAX_RETRY_COUNT
+            + ", serverUrl = " + uploadContext.serverUrl + ", " + describeFailure(response));
         return this;
       } else {
+        PuffLogger.debug("execute stage checkResponse---> stop, " + stopReason + ", "
+            + describeFailure(response));
         uploadContext.stopRetry = true;
       }
     }
 
     return null;
   }
+
+  private static boolean isCancelled(UploadContext uploadContext) {
+    UploaderImpl.CancelChecker checker = uploadContext.cancelChecker;
+    return checker != null && checker.task.cancelled;
+  }
+
+  /**
+   * Returns null when the stage may run again, otherwise the reason why it may not. Cancellation
+   * only words a refusal the uploader has already made, it never causes a stop by itself.
+   */
+  private String findStopReason(UploadContext uploadContext, boolean isBackupValid, boolean shouldUpload) {
+    if (!shouldUpload && isCancelled(uploadContext)) {
+      return "the user cancelled the upload";
+    }
+    if (retryCount > MAX_RETRY_COUNT) {
+      return "all " + MAX_RETRY_COUNT + " retries are used up";
+    }
+    if (!isBackupValid) {
+      return "no backup server URL is available";
+    }
+    if (!shouldUpload) {
+      return "the uploader does not allow a retry for this response";
+    }
+    return null;
+  }
+
+  /**
+   * Names the stage, status code and request URL, so that each log line can be read on its own.
+   */
+  private String describeFailure(Puff.PuffResponse response) {
+    return "stage = " + getClass().getName() + ", statusCode = " + response.statusCode
+        + ", requestUrl = " + requestUrl;
+  }
 }
